The photos screen always opens with the grid icon marked active, whatever layout the user picked last time. The frames themselves are never set when the screen is built: they keep whatever the layout file gives them until the first tap on a toggle icon. So the icons and the visible frame can disagree, and a user who prefers the list has to switch to it again on every visit. The screen should remember the last layout chosen with the toggle icons, open in that layout, and keep the frames and both icons consistent from the start.

Today the grid/list switch lives entirely in onClick. Tapping img_postgrid makes frame_grid visible, hides frame_list, and sets the grid icon active and the list icon inactive. Tapping img_postlist does the reverse. Nothing records which one was tapped. When the view is built, the only icon or frame state initGlobal sets is img_postgrid.setImageResource(R.drawable.img_grid_active). Its own comment says the list icon and the frame visibility keep their layout values until the first click.

That causes two problems. First, there is no memory: every new instance of the fragment starts with the grid icon active, whatever the user picked before. Second, the start state is only partly defined. One icon is forced and the other icon and both frames come from the layout. Whether they match depends on the layout file, not on this code.

I want one place that decides the layout and sets all four pieces together: both frames and both icons. I also want the user's choice stored so it can be read back the next time the view is built.

The logic in onClick is really "apply mode X", and it appears twice with the values mirrored. I'll move it into a private applyViewMode(boolean gridMode). It sets a new showGrid field and then runs the same four calls the two case branches run today. onClick then calls a public setGridMode(true) or setGridMode(false). setGridMode applies the mode and saves it. initGlobal calls applyViewMode(showGrid) in place of the single icon call. Because applyViewMode does not save, merely building the screen never writes a preference. Only a user's choice does.

For storage, the file already reaches the platform through Context. I'll use mContext.getSharedPreferences with a private file name owned by this fragment and a single boolean key. I considered putting it in TinyDB, since the fragment already reads the user token from it. But here the fragment only ever calls getString, and I'd rather not lean on TinyDB write methods this code has never used. A separate preferences file also keeps the new value clear of the usertoken entry and anything else stored there, so no existing stored setting changes meaning. Writing uses edit().putBoolean(...).apply(), which does not block the tap on disk.

Reading happens in onCreateView, inside the viewFragment == null block, right after tinyDB is created. There mContext has just been set from getActivity(). It has to come before initGlobal, which now applies the mode. setUpControls still runs before initGlobal, so the frames and icons are bound by the time applyViewMode touches them. Since the whole block runs once per instance, the saved mode is read once. Later calls to onCreateView return the cached view, which already holds whatever the user last switched to.

The default when nothing is stored is true, meaning grid. That matches the icon the current code forces on at start, so a first-time user sees the grid marked active as today. One visible difference: the frames are now set explicitly on start, with grid visible and list gone. Because the layout already shows the grid icon as active, it probably already shows frame_grid and hides frame_list, in which case nothing changes for a first-time user. That still has to be checked against fragment_photos. If the layout did show something else, the new behaviour is the consistent one.

Here are two example runs. A user opens the screen for the first time. No key exists, so readSavedGridMode returns true. applyViewMode(true) shows frame_grid, hides frame_list, and sets img_grid_active and img_list_deactive. Today the same user gets img_grid_active plus whatever the layout says for the rest. The user then taps the list icon. Today that shows the list and swaps the icons, and the choice is lost when the fragment is rebuilt. With the new lines it does the same four changes, and setGridMode(false) also stores false. On the next build, readSavedGridMode returns false and applyViewMode(false) opens straight on frame_list with img_grid_deactive and img_list_active. Today that second build would again show the grid icon active.

The paging logic is unaffected. Both children are still attached in both frames and both receive every page in onResponse. Both scroll listeners stay registered. A hidden RecyclerView does not scroll, so only the visible child can trigger callWsGetUserVerifiedSelfie, exactly as when a user switches by tapping today. reFresh and reflectDeleteSelfie touch only data and adapters, not visibility, so a refresh or a delete keeps the current layout.

I'll also expose isGridMode() alongside setGridMode. A host that wants to reflect or set the layout, for example from a menu, can then do it through the same path that saves the choice, instead of reaching into the frames. setGridMode has the same precondition as reFresh and setNestedscroll: it works only after onCreateView has bound the views. I'll state that in its Javadoc rather than add a guard. None of the existing entry points change signature. newInstance, the no-argument constructor used by HomeFragment, reFresh, callWsGetUserVerifiedSelfie and reflectDeleteSelfie all behave as before for their callers.

There are a few edge cases. The static listener and the multiple-instance quirk have nothing to do with this. Two instances alive at once would share the one stored value; the last tap wins, which is what a user would expect from a remembered preference. The key is per app install, not per signed-in user. That seems right for a layout preference, and it avoids any dependence on dtoUser. If mContext were null, getSharedPreferences would fail. But the read happens right after mContext = getActivity() in onCreateView, and the write happens from a click on a view that belongs to the attached fragment, so both run while attached.

Several comments need mending so they stay true. The class header says onClick shows one frame at a time; it should say the chosen layout is kept and restored. The initGlobal comment about the list icon and frames keeping layout values becomes false and gets replaced. The onClick comment gains a note that the choice is saved. New fields get short Javadoc in the same style as the existing ones.

A test should pin down a few things. With no stored value, the built screen has frame_grid visible, frame_list gone, and both icons in the grid-active state. After a tap on img_postlist, the stored boolean is false. A freshly built fragment then opens with frame_list visible and the list icon active. A tap back on img_postgrid stores true again. Building the screen alone, with no tap, must leave the preferences file untouched. Paging should still start at offset 0 with the first request regardless of the stored mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's verified selfies in two child fragments, a grid and a list, placed in
- * two frames that onClick shows one at a time. onCreateView builds the view once, reads the first
+ * two frames shown one at a time; the layout last chosen with the toggle icons is kept in
+ * preferences and restored when the view is built. onCreateView builds the view once, reads the first
  * stored user from Realm, attaches both children, schedules the expiry alarm and requests the
  * first page. Each reply reaches onResponse, which stores the page in Realm, moves offset past it,
  * appends it to selfieArrayList and hands it to both children. Scroll listeners on the children
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,17 @@
 
 public class PhotoesFragment extends Fragment implements View.OnClickListener, WebserviceWrapper.WebserviceResponse {
     private static final String TAG = PhotoesFragment.class.getSimpleName();
+    /**
+     * Preferences file and key under which the last chosen layout is kept, so the grid or list
+     * choice survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_PHOTO_VIEW = "photoes_view_prefs";
+    private static final String KEY_GRID_MODE = "photoes_grid_mode";
+    /**
+     * True while the grid frame is the one shown; read from the preferences in onCreateView and
+     * changed only through applyViewMode.
+     */
+    private boolean showGrid = true;
     public LinearLayout ll_selector;
     View viewFragment;
     private ImageView img_postlist, img_postgrid;
@@ -112,6 +125,8 @@
             // goes through this instance.
             realm = Realm.getDefaultInstance();
             tinyDB = new TinyDB(mContext);
+            // The last chosen layout is read before initGlobal applies it to the frames and icons.
+            showGrid = readSavedGridMode();
             realm.beginTransaction();
             // The first stored user supplies the id and access code that every request sends.
             dtoUser = realm.where(DTOUser.class).findFirst();
@@ -212,9 +227,9 @@
         // the scroll listeners are added later, from onResponse.
         replaceFragment(postGridFragment, R.id.frame_grid);
         replaceFragment(postListFragment, R.id.frame_list);
-        // Only the grid icon is set here; the list icon and the frame visibility keep their layout
-        // values until the first click.
-        img_postgrid.setImageResource(R.drawable.img_grid_active);
+        // Both frames and both icons are set from the remembered layout, so the screen opens in
+        // the mode the user last chose; nothing is saved here as the choice has not changed.
+        applyViewMode(showGrid);
     }
 
     /**
@@ -231,20 +246,63 @@
     @Override
     public void onClick(View v) {
         // Shows one frame, hides the other and swaps the icons; the hidden child keeps its data.
+        // The choice is saved so the next time the view is built it opens in the same layout.
         switch (v.getId()) {
             case R.id.img_postgrid:
-                frame_grid.setVisibility(View.VISIBLE);
-                frame_list.setVisibility(View.GONE);
-                img_postgrid.setImageResource(R.drawable.img_grid_active);
-                img_postlist.setImageResource(R.drawable.img_list_deactive);
+                setGridMode(true);
                 break;
             case R.id.img_postlist:
-                frame_grid.setVisibility(View.GONE);
-                frame_list.setVisibility(View.VISIBLE);
-                img_postgrid.setImageResource(R.drawable.img_grid_deactive);
-                img_postlist.setImageResource(R.drawable.img_list_active);
+                setGridMode(false);
                 break;
         }
+    }
+
+    /**
+     * Switches to the grid when gridMode is true and to the list otherwise, and remembers the
+     * choice for the next time the view is built. Works only after onCreateView has bound the
+     * views.
+     */
+    public void setGridMode(boolean gridMode) {
+        applyViewMode(gridMode);
+        saveGridMode(gridMode);
+    }
+
+    /**
+     * True while the grid is the layout shown.
+     */
+    public boolean isGridMode() {
+        return showGrid;
+    }
+
+    /**
+     * Sets both frames and both icons for the given layout without saving it.
+     */
+    private void applyViewMode(boolean gridMode) {
+        showGrid = gridMode;
+        if (gridMode) {
+            frame_grid.setVisibility(View.VISIBLE);
+            frame_list.setVisibility(View.GONE);
+            img_postgrid.setImageResource(R.drawable.img_grid_active);
+            img_postlist.setImageResource(R.drawable.img_list_deactive);
+        } else {
+            frame_grid.setVisibility(View.GONE);
+            frame_list.setVisibility(View.VISIBLE);
+            img_postgrid.setImageResource(R.drawable.img_grid_deactive);
+            img_postlist.setImageResource(R.drawable.img_list_active);
+        }
+    }
+
+    /**
+     * The grid is the default when no choice has been saved yet.
+     */
+    private boolean readSavedGridMode() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_PHOTO_VIEW, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_GRID_MODE, true);
+    }
+
+    private void saveGridMode(boolean gridMode) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_PHOTO_VIEW, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_GRID_MODE, gridMode).apply();
     }
 
     /**
